The tests for the map's collection filters leave gaps. The live stream of filtered waypoints is only compared with the one-off read while one collection is hidden, not after unorganized data is turned off or when no toggle was ever stored. The "all enabled" value is only ever expected to be false and "data filtered" only ever true, so a constant answer would pass. Please cover the state where nothing is hidden, what changes when one collection is then hidden, and the agreement of both reads in every state tested. Keep all existing checks.

The repository offers the filtered waypoints in two forms: the suspend call `getFilteredWaypointsSuspend` and the Rx stream from `getFilteredWaypoints`. The first test compares both with the same expected list once, while one collection is hidden. After `disableUnorganized` it reads only the suspend call, and the test for a toggle that was never set also reads only the suspend call. In those two states the stream can drift without any failure.

The two boolean streams have a similar gap. `getAllEnabled` is asserted false while a collection is hidden, and `getDataFiltered` is asserted true after unorganized data is turned off. Nothing asks either of them for the opposite value. If `getAllEnabled` always emitted false and `getDataFiltered` always emitted true, both assertions would still hold.

A concrete case shows the first gap. Suppose the suspend call correctly returns an empty list after `disableUnorganized`, but the stream still emits `loose` and `inShown`. The present lines compare only the suspend result with `emptyList<WaypointEntity>()`, so the test passes. Once the stream is held to the same expectation, the comparison is between an empty list and a list of two waypoints, and the test fails as it should.

I want the agreement of the two reads to be a property of the assertion rather than something each test has to remember. A small helper, `assertShown`, takes the expected waypoints as a vararg and compares that list with the suspend result and then with the first emission of the stream. Called with no arguments it expects an empty list, which fits the state after the toggle is turned off. I could instead copy the second `assertEquals` to each place, but the next state someone adds could easily omit it again.

The missing opposite values need a scenario of their own. In the first test a collection is already hidden before the first read, so there is no moment at which everything shows. I could delay the hiding there, but that test already walks through several states, and moving its setup would blur what it checks now. A separate test can start with two collections, one tagged waypoint in each, one untagged waypoint and unorganized data on, and read everything before it hides anything.

For that start, the expected list is `loose`, `inKept`, `inLater`, `getAllEnabled` should be true and `getDataFiltered` should be false. After `setSynced(later.uuid, false)` the list should shrink to `loose` and `inKept`, and the two booleans should swap. The stub described above, with a constant false and a constant true, now fails at the first `assertTrue`. Since each boolean is read on both sides of the same change, no constant can satisfy the test.

The new scenario needs the same kind of tags as the first test, which builds them by mapping pairs to `TagEntity` inside the `onIo` block. Copying that mapping would repeat the history, the flag and the reference type. I prefer a `tag` helper that takes a collection and a waypoint and fills in the same values. The first test then inserts `tag(shown, inShown)` and `tag(hidden, inHidden)`, so its stored data keeps the same meaning, and `loose` still gets no tag.

There is one more soft spot around the clear. The comment there says that `enabledObservable` reads the stored toggle and that the check shows the default coming back. However, nothing confirms that this observable was false just before the clear, so an observable that is stuck at true would pass. Asserting false first gives the later check a real transition to prove. That should hold because `disableUnorganized` has just run, and the comment describes the observable as a plain read of the stored value.

Order deserves some care, because the lists are compared with `assertEquals`. The first test already states that it expects insertion order, and I keep that expectation for three waypoints as well. The query probably returns both tagged waypoints in insertion order too, but this is the one expectation that goes slightly beyond what is asserted today, so it has to be confirmed when the test first runs. I would rather keep the strict comparison than weaken it to a set.

I leave out showing a hidden collection again. It would mean calling `setSynced` with true, and how the DAO treats that value still has to be checked before a test relies on it. The stream is also read with a fresh `blockingFirst` each time, so these tests pin down what a new subscriber sees and not whether an open subscription is updated. Finally, the opening comment of the file describes the tests one by one, so it has to mention the third scenario and the shared comparison of both reads.

@@ -4,7 +4,9 @@
  * tags one waypoint into each collection, turns unorganized data on and hides one collection. It
  * then reads the filtered waypoints both by the suspend call and by the Rx stream, and finally
  * turns the toggle off and clears it. The second test checks the default when nothing was ever
- * stored. All database and suspend work goes through onIo.
+ * stored. The third test starts with nothing hidden, then hides one collection and checks that the
+ * summary streams flip. Every expected list is checked against both reads by assertShown. All
+ * database and suspend work goes through onIo.
  */
 package ui.map.mapsettings.collectionfilters
 
@@ -60,6 +62,21 @@
     fun close() = io.shutdown()
 
     /**
+     * The tag that puts the waypoint into the collection.
+     */
+    private fun tag(collection: CollectionEntity, item: WaypointEntity) =
+        TagEntity(collection.uuid, item.uuid, TagInfo(PartHistory(Date(1_000), 3), false, CollectionObjectReference.Type.POINT))
+
+    /**
+     * Checks that exactly the expected waypoints show, in that order, both by the suspend call and
+     * by a fresh subscription to the stream. No arguments means that nothing shows.
+     */
+    private fun assertShown(vararg expected: WaypointEntity) {
+        assertEquals(expected.toList(), onIo { repository.getFilteredWaypointsSuspend() })
+        assertEquals(expected.toList(), repository.getFilteredWaypoints().blockingFirst())
+    }
+
+    /**
      * One history part fills both history slots, and every call gets a fresh random uuid, so
      * waypoints with the same name still differ.
      */
@@ -79,9 +96,7 @@
             store.insertWaypoints(listOf(loose, inShown, inHidden), 3)
             // Links inShown to shown and inHidden to hidden; loose gets no tag, which makes it the
             // unorganized waypoint.
-            store.insertTags(listOf(shown to inShown, hidden to inHidden).map { (collection, item) ->
-                TagEntity(collection.uuid, item.uuid, TagInfo(PartHistory(Date(1_000), 3), false, CollectionObjectReference.Type.POINT))
-            })
+            store.insertTags(listOf(tag(shown, inShown), tag(hidden, inHidden)))
             repository.enableUnorganized()
             // Marking a collection as not synced in the hide DAO is what hides it from the map.
             hideDao.setSynced(hidden.uuid, false)
@@ -89,16 +104,17 @@
 
         // Expects insertion order with the hidden collection's waypoint dropped; the suspend call
         // and the stream must agree.
-        assertEquals(listOf(loose, inShown), onIo { repository.getFilteredWaypointsSuspend() })
-        assertEquals(listOf(loose, inShown), repository.getFilteredWaypoints().blockingFirst())
+        assertShown(loose, inShown)
         // False because one collection is hidden.
         assertFalse(repository.getAllEnabled().blockingFirst())
 
         // Turning unorganized data off also hides every collection.
         onIo { repository.disableUnorganized() }
-        assertEquals(emptyList<WaypointEntity>(), onIo { repository.getFilteredWaypointsSuspend() })
+        assertShown()
         // True once anything is filtered out.
         assertTrue(repository.getDataFiltered().blockingFirst())
+        // The toggle is stored as off here, so the check after the clear proves a real change.
+        assertFalse(repository.enabledObservable.blockingFirst())
 
         // Clearing the stored toggle falls back to its default, shown.
         repository.clearUnorganized().blockingAwait()
@@ -113,6 +129,32 @@
         val loose = waypoint("Loose")
         onIo { store.insertWaypoints(listOf(loose), 3) }
 
-        assertEquals(listOf(loose), onIo { repository.getFilteredWaypointsSuspend() })
+        assertShown(loose)
+    }
+
+    @Test
+    fun nothingCountsAsFilteredUntilACollectionIsHidden() {
+        val kept = CollectionEntity(name = "Trip")
+        val later = CollectionEntity(name = "Old")
+        val loose = waypoint("Loose")
+        val inKept = waypoint("Summit")
+        val inLater = waypoint("Hut")
+        onIo {
+            store.insertCollections(listOf(kept, later))
+            store.insertWaypoints(listOf(loose, inKept, inLater), 3)
+            store.insertTags(listOf(tag(kept, inKept), tag(later, inLater)))
+            repository.enableUnorganized()
+        }
+
+        // Unorganized data is on and no collection is hidden, so everything shows.
+        assertShown(loose, inKept, inLater)
+        assertTrue(repository.getAllEnabled().blockingFirst())
+        assertFalse(repository.getDataFiltered().blockingFirst())
+
+        // Hiding a single collection is enough to flip both summary streams.
+        onIo { hideDao.setSynced(later.uuid, false) }
+        assertShown(loose, inKept)
+        assertFalse(repository.getAllEnabled().blockingFirst())
+        assertTrue(repository.getDataFiltered().blockingFirst())
     }
 }
